The audience panel asks for the online list only once per showing, when its opening animation ends. If it then stays open and no audience message happens to arrive, the viewers and the head count go stale with nothing to correct them.

While the panel is open it should ask for the list again whenever about half a minute has passed without an audience message. Messages that do arrive should push the next request back. Nothing should be requested while the app is in the background, and the repeats must end when the panel is hidden or released.

The panel has one moment at which it asks for fresh data: the end listener of the opening animation, which calls updateLoadingState after making the view visible. Nothing there arranges a second request. From then on the list depends on whatever reaches onAudienceUpdate without being asked for.

That is fine for a quick look and poor for a panel left open. People come and go in a live room, so the names and the number can drift from reality, and the only remedy the user has is to close the panel and open it again. The server may well send some audience messages unprompted, but I should not rely on that, so the panel needs its own fallback.

The class already keeps half of what I need. onAudienceUpdate stamps lastUpdateTime on every message, and the field is documented as the time of the last audience update. It is the natural input for deciding whether the shown data is old, so I build on it and do not add a second notion of freshness.

The simplest idea is a fixed timer that fires a request every thirty seconds while the panel is open. I reject that because it ignores messages that arrive by themselves: a busy room would get requests it does not need. Measuring from the last update means a room with regular messages never triggers an extra request, and a quiet one gets one per interval.

Another option is to let the two activities drive it, since the room and studio activities both create this panel, forward visibility changes to it and hand it audience messages. That would put the same timing logic in two places, and neither activity knows when the opening animation ends. The panel knows all of it, so the logic belongs here and the callers keep calling exactly what they call now.

For the mechanism I use postDelayed on the inflated view with one reusable Runnable. It runs on the UI thread, where updateLoadingState already runs, and needs no extra Handler. scheduleRefresh always removes the pending task before posting, so at most one check is waiting even if the animation listener were to fire twice.

Take a panel whose opening animation ends at second 0, with the reply arriving at second 1 and nothing after that. Today the request at second 0 is the only one, and at second 120 the list is still the one from second 1. With the new code the first check comes at second 30 and finds an age of 29 seconds, so it waits one more. At second 31 the age reaches the interval, the list is requested, and the next check is set 30 seconds later.

Now suppose an unprompted message lands at second 20. The check at second 30 sees an age of 10 seconds and reschedules itself for 20 seconds later, so the next request cannot come before second 50. If a request gets no reply at all, the stamp stays old and each later check asks again, 30 seconds apart. That is a reasonable retry pace.

The stamp is currently taken from System.currentTimeMillis, which moves when the user or the network corrects the clock. Once a delay is computed from it, a clock set back by an hour would give a negative age and push the next request out by more than an hour. I therefore switch the stamp to SystemClock.elapsedRealtime, which only moves forward, and compare against the same clock. The field is private, so the change of meaning stays within this class, and its comment should say which clock it uses.

Hiding needs more care than removing the callback. A hide can overlap the opening animation, and Android may deliver that animation's end callback after the hide has begun. If the end listener scheduled unconditionally, a panel on its way out would start refreshing again. The refreshWanted flag settles this: showing sets it before the animation begins, hiding and releasing clear it, and scheduleRefresh posts nothing when it is false. The Runnable checks it too, as a last guard.

The background case is separate, because the panel can remain logically open while the activity is stopped. The check then still runs, but it looks at the window visibility and skips the request if the window is not visible, while keeping its place in the schedule. After the user returns, the next check does the asking, so fresh data can take up to one interval to be requested. I accept that in exchange for not adding lifecycle hooks that the activities would have to call.

release has to end the loop as well, since a pending Runnable holds the panel and through it the activity. The stub may never have been inflated by then, so stopRefresh tests audienceView for null, in the same spirit as the null checks already in release. This relies on the activities calling release during teardown, which they probably do through the base class, but I should check that before considering the work finished.

One consequence is worth stating plainly: the stamp is written before the null check on the message, so a null or empty message also counts as an update and delays the next request. I keep that. An empty answer is still an answer from the server, and asking again immediately would not improve on it. The server does see a few more online-list requests from panels left open, each made through the same updateLoadingState call as the opening one, so the protocol itself is untouched.

A test should drive the main looper's clock with a fake web socket client. It should pin down one request at the end of the opening animation, a second one 30 seconds after the last message, and a postponement when a message arrives in between. It should also check that no repeat is requested after a hide, including a hide that overlaps the opening animation, none after release, none while the window is invisible, and that releasing a panel that was never inflated does not throw.

@@ -6,11 +6,13 @@
  * dereference the views found by the earlier ones. Audience messages reach onAudienceUpdate, which
  * refills the shared list, appends a blank placeholder entry, records the total and re-renders the
  * header. Showing the panel animates it in and then asks the web socket client for the online
- * list, and hiding animates it out to GONE.
+ * list. While the panel stays open the list is asked for again whenever no audience message has
+ * arrived for REFRESH_INTERVAL_MS. Hiding stops those repeats and animates the panel out to GONE.
  */
 package com.cydero.m95xiu.phive;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -113,9 +115,49 @@
      */
     private TextView tipCountView;
     /**
+     * How long an open panel goes without an audience message before it asks for the online list
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * 最后一次观众信息更新的时间
+     * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not disturb the
+     * refresh interval that is measured from it.
      */
     private long lastUpdateTime = 0;
+    /**
+     * True from the moment the panel is asked to show until it is hidden or released. The end
+     * callback of the opening animation can arrive after a hide has begun, and this flag keeps it
+     * from starting the refresh again.
+     */
+    private boolean refreshWanted = false;
+    /**
+     * Checks the age of the last audience message and requests the online list once that age
+     * reaches REFRESH_INTERVAL_MS. It reschedules itself for as long as refreshWanted is set.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshWanted) {
+                return;
+            }
+
+            long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+            if (age < REFRESH_INTERVAL_MS) {
+                // A message arrived in the meantime, so only the rest of the interval is left. For
+                // example, an age of 10 seconds means checking again in 20 seconds.
+                scheduleRefresh(REFRESH_INTERVAL_MS - age);
+                return;
+            }
+
+            // The window is not visible while the activity is in the background. The request is
+            // skipped then, but the checks go on so that refreshing resumes afterwards.
+            if (audienceView.getWindowVisibility() == View.VISIBLE) {
+                updateLoadingState();
+            }
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Passes a null container resource, so container stays null until bindViews assigns
@@ -355,6 +397,7 @@
                 // The view is made INVISIBLE before animateIn and only set VISIBLE in the end
                 // listener, so it stays hidden until the animation finishes.
                 getAudienceView().setVisibility(View.INVISIBLE);// 先隐藏
+                refreshWanted = true;
                 ProfileNavigator.animateIn(getAudienceView(),
                         new LevelIcons.LoginAnimEndListener(getAudienceView()) {
                             @Override
@@ -364,11 +407,14 @@
                                 // The online list is requested only after the panel has finished
                                 // appearing.
                                 updateLoadingState();
+                                // Does nothing if the panel was hidden during the animation.
+                                scheduleRefresh(REFRESH_INTERVAL_MS);
                             }
                         });
                 break;
 
             case AE_IN_VISIABLE:
+                stopRefresh();
                 ProfileNavigator.animateOut(getAudienceView(),
                         new LevelIcons.LoginAnimEndListener(getAudienceView()) {
                             @Override
@@ -403,6 +449,32 @@
 
         if (complainView != null) {
             complainView.setOnClickListener(null);
+        }
+
+        // A pending refreshTask would keep this panel and its activity reachable.
+        stopRefresh();
+    }
+
+    /**
+     * Runs refreshTask after delay milliseconds, replacing any run that is still pending, so there
+     * is never more than one. Posts nothing once the panel has been hidden or released. Needs the
+     * view to be inflated.
+     */
+    private void scheduleRefresh(long delay) {
+        audienceView.removeCallbacks(refreshTask);
+        if (refreshWanted) {
+            audienceView.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Ends the periodic refresh. Safe to call when the stub was never inflated, because nothing
+     * can have been scheduled in that case.
+     */
+    private void stopRefresh() {
+        refreshWanted = false;
+        if (audienceView != null) {
+            audienceView.removeCallbacks(refreshTask);
         }
     }
 
@@ -478,7 +550,8 @@
     public void onAudienceUpdate(AudienceInfo audienceInfo) {
         // The timestamp is stored before the null checks, so even a null or empty message updates
         // it.
-        lastUpdateTime = System.currentTimeMillis();// 记录最后更新时间
+        // refreshTask measures from it, so every message postpones the next request.
+        lastUpdateTime = SystemClock.elapsedRealtime();// 记录最后更新时间
 
         // audiences is null until the view is inflated, so updates that arrive earlier are
         // dropped.
